The address details binder hard-wires the region row. Every bind insists that the layout contains the row, and every tap on it goes straight to the activity's city picker. A subclass of the binder, such as a test binder or one for a variant layout, can already swap the unbinder. It cannot redirect region taps, and it cannot bind a layout that has no region row. Subclasses should be able to do both. The default behaviour must stay exactly as it is today: the row is required, and a tap opens the picker.

Today bind looks up the six fields and then always looks up the region row with findRequiredView under the description "method 'SelectCity'". It hangs a DebouncingOnClickListener on that row whose doClick calls target.SelectCity() directly. The unbinder stores the row in its `view` field, and clearBindings detaches the listener unconditionally with view.setOnClickListener(null). The class already offers one extension point, createUnbinder. That shows binders here are meant to be subclassed, but the click path and the lookup of the row are closed to subclasses.

That leaves two gaps. First, a subclass cannot change what a region tap does. The call to SelectCity sits inside an anonymous class, so intercepting it means copying the whole bind method. Tests that open this activity by tapping through the address list would probably like to observe or stub the region tap rather than open the real picker. Second, the region row is mandatory. A layout variant that has no row with the id my_address_details_city_layout makes findRequiredView fail. The whole binding is lost, even though the six fields bound fine.

I am adding two protected hooks in the style of createUnbinder. onRegionRowClick(T target, View view) receives the debounced click, and its default body is target.SelectCity(). shouldBindRegionRow(T target) returns true by default. When it returns false, bind skips the lookup and the listener entirely. The anonymous listener then only forwards to the hook. Because it is an inner class of the binder, the call resolves to the binder's own method, and a subclass override takes effect.

I considered a simpler route: making the row lookup optional for everyone. That would change the default contract, and a layout that lost the row by mistake would then bind silently instead of failing loudly. Keeping findRequiredView on the default path preserves that check. The choice to skip belongs to whoever knows the layout really lacks the row. Another option was a constructor flag on the binder. ButterKnife creates binders itself, though, so an overridable method fits how this class is already extended.

When the row is skipped, unbinder.view stays null. clearBindings as written would then throw a NullPointerException on unbind. So the detach becomes guarded by a null check, and the comment on the `view` field says it is null when the row is skipped. The comment in clearBindings currently says detaching stops clicks from calling SelectCity. With the hook in place the click reaches onRegionRowClick instead, so that comment needs updating. The file header describes the row as always wired to SelectCity, and that also needs rewording. The unbind guard against a second call is untouched, and the field nulling order in clearBindings stays the same.

Consider an example with the defaults. A user taps the region row once. Under the present lines doClick calls target.SelectCity(). Under the new lines doClick calls onRegionRowClick(target, view), which calls target.SelectCity(). That is one call either way, through the same debouncing listener. Binding a layout without the region row still fails in findRequiredView exactly as before, with the same description string. The existing flow in the activity that opens this screen with an Intent, and the test that taps through to it, get identical behaviour.

Now consider a subclass whose shouldBindRegionRow returns false, used with a layout that lacks the row. Today that bind fails at the region lookup after the six fields are assigned. With the new lines, bind returns the unbinder with view still null. A later unbind nulls the six fields, skips the detach, and sets target to null. A second unbind still throws "Bindings already cleared." One thing to note: if such a subclass is used with a layout that does contain the row, the row simply gets no listener.

For tests, I want to pin down a few things. With the stock binder, tapping the row still calls SelectCity. A subclass that overrides onRegionRowClick sees the click along with the row view, and SelectCity is not called. A subclass that returns false from shouldBindRegionRow can bind and unbind without any exception, and unbind still clears all six fields. Double unbind should keep throwing in both configurations.

The hooks take the target as a parameter rather than reading it from the unbinder. That matches createUnbinder(T target), and it lets shouldBindRegionRow look at the activity, for instance at which layout it inflated, before deciding. The target passed to onRegionRowClick is the final bind parameter that the old listener already captured, so nothing about its lifetime changes. Once unbind detaches the listener, the hook can no longer be reached for that row.

@@ -1,8 +1,10 @@
 /*
  * Connects the address screen's fields and its region row click to the activity, and undoes the
  * wiring on unbind. bind looks up each required view by id, casts it into the matching field, and
- * wires the region row through a debouncing listener to SelectCity. The returned unbinder keeps
- * that row so unbind can clear its listener along with the fields.
+ * wires the region row through a debouncing listener to onRegionRowClick, which calls SelectCity
+ * unless a subclass overrides it. A subclass can also leave the region row unbound by overriding
+ * shouldBindRegionRow. The returned unbinder keeps the bound row, if any, so unbind can clear its
+ * listener along with the fields.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -29,15 +31,17 @@
 		target.defaultSelect = finder.castView(finder.findRequiredView(source, R.id.my_address_details_default_select, "field 'defaultSelect'"), R.id.my_address_details_default_select, "field 'defaultSelect'");
 		target.addressPostCode = finder.castView(finder.findRequiredView(source, R.id.my_address_details_post_code_edit, "field 'addressPostCode'"), R.id.my_address_details_post_code_edit, "field 'addressPostCode'");
 		target.addressCitySelect = finder.castView(finder.findRequiredView(source, R.id.my_address_details_city_select_txt, "field 'addressCitySelect'"), R.id.my_address_details_city_select_txt, "field 'addressCitySelect'");
-        // findRequiredView fails when the id is missing from the layout, and its description
-        // string names the member in the error.
-        unbinder.view = finder.findRequiredView(source, R.id.my_address_details_city_layout, "method 'SelectCity'");
-        unbinder.view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-            target.SelectCity();
-          }
-        });
+        if (shouldBindRegionRow(target)) {
+          // findRequiredView fails when the id is missing from the layout, and its description
+          // string names the member in the error.
+          unbinder.view = finder.findRequiredView(source, R.id.my_address_details_city_layout, "method 'SelectCity'");
+          unbinder.view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+              onRegionRowClick(target, view);
+            }
+          });
+        }
         return unbinder;
     }
 
@@ -48,7 +52,25 @@
       return new AddressDetailsUnbinder<>(target);
     }
 
+    /**
+     * Overridable hook that decides whether the region row is looked up and wired. Returning false
+     * skips the lookup, so a layout without the row binds without failing, and leaves clicks on
+     * any such row unhandled.
+     */
+    protected boolean shouldBindRegionRow(T target) {
+      return true;
+    }
+
+    /**
+     * Overridable hook that handles a debounced click on the region row. The default opens the
+     * region picker through SelectCity.
+     */
+    protected void onRegionRowClick(T target, View view) {
+      target.SelectCity();
+    }
+
     protected static class AddressDetailsUnbinder<T extends com.altatra.ksmaster.ui.main.member.MyAddressDetailsActivity> implements Unbinder {
+    // The bound region row, or null when shouldBindRegionRow returned false.
     View view;
 
     private T target;
@@ -64,9 +86,11 @@
             target.defaultSelect = null;
             target.addressPostCode = null;
             target.addressCitySelect = null;
-                    // Detaching the listener stops later clicks from calling SelectCity on an
-                    // unbound activity.
-                    view.setOnClickListener(null);
+                    // Detaching the listener stops later clicks from reaching onRegionRowClick on
+                    // an unbound activity. There is nothing to detach when the row was skipped.
+                    if (view != null) {
+                      view.setOnClickListener(null);
+                    }
     }
 
     @Override
